Rework how FortuneScoreView gets from a type and a FortuneWrapperBean to its four filled bars. Today every score, and for types 1 and 2 every tip text, passes through maps with string keys. A misspelled or forgotten key therefore compiles and silently shows 0 or an empty text. The layout choice is also spread over three branches and two context references, although there are only two layouts. We want a missing score to be a compile error and the layout choice to be stated once. Callers of setData must notice nothing: same layouts, scores, tip texts and fallbacks for every type.

The view has a small job: choose a layout, take four scores from the bean, and put each one on its bar. The present code does this correctly, as far as I can tell by following the keys. The problem is how little protects it, because the link between a bean field and a bar is a string literal that the compiler never checks.

In setData, progressMap is a HashMap<String, Int?> and mapContentText is a nullable HashMap<String, String?>. The key "whole" alone is spelled out five times: it is written in the day branch for the score and again for the tip, written in the monthly branch, and read back twice at the end. The other three keys follow the same pattern. All of those spellings have to agree by hand.

The fallback hides any disagreement. The read side uses progressMap["work"] ?: 0, so an absent key looks exactly like a null score. If someone added a new source of scores and wrote "career" instead of "work", which is an easy slip because the day bean's field is score_career, the bar would show 0. Nothing would fail, and a 0 is a believable score.

The fallback itself has to stay. A null bean, a missing day and a null score all show as 0 today, and that is deliberate behaviour. What I want is for 0 to mean only that the data is missing, never that the code forgot something. So the check has to happen where the scores are gathered, not where they are displayed.

Constants for the keys would be the smallest step. They would prevent misspellings, but a branch could still leave one entry out, and the map would still accept that. An enum as the key type has the same gap. A small class whose constructor requires all four values closes it, because a branch that omits one does not compile. I call it FortuneScores, and I pass its arguments by name so that four parameters of the same type are hard to swap.

Each bar needs a score and sometimes a tip, and at present the two travel in separate maps although they end up on the same bar. I pair them in a private ScoreItem with a nullable score and a nullable tip. Then one helper, bindScore, can fill any bar, and setData fills them with four calls that each name a bar and its item.

The tip needs care, because null currently has two meanings. When mapContentText itself is null, setYunChengText is never called and the bar keeps the text from the inflated layout. When the map exists but one entry is null, the bar receives an empty string. I keep both cases apart: the day branch applies orEmpty() to the result of stringWithAppend, so a day item never has a null tip, while the monthly branch passes null explicitly. In bindScore only a non-null tip reaches setYunChengText.

Take type 1 with a today detail whose score_today is 80 and whose score_wealth is null. Under the present lines progressMap holds 80 for "whole" and null for "wealth", so those bars get 80 and 0, and all four bars get a tip text. Under the new lines the whole item carries 80, the wealth item carries a null score, and bindScore sets 80 and 0. All four tips are non-null, so setYunChengText is again called on every bar.

Now take type 3 with a monthly scWhole of 72. At present the bar gets 72 and the tip step is skipped because mapContentText was never created. With the new code the item is ScoreItem(72, null), so progress becomes 72 and the tip is left alone. If the bean is null, for this type or for type 1, scores is null as a whole. Each safe call then passes a null item, which gives 0 and no text change, the same as now.

The layout choice in setPage deserves the same treatment. Its when has three branches, yet types 1 and 2 and the else branch all inflate layout_fortune_score_day, and only type 3 inflates layout_fortune_score_month. The else branch even picks between context and mContext depending on whether type is 4. That suggests a difference which does not exist: mContext is initialised from the constructor's context, the same object handed to ConstraintLayout. A single condition on type 3 says everything there is to say, and mContext then has no remaining use in setPage, so I drop the field.

I considered going further and skipping the inflation when the layout is the same as last time. I am leaving that out. The rebuild clears the old children, so tip texts start from the layout's own values on every call, and bindScore relies on that when it leaves a null tip alone. Without the rebuild, a type 4 call after a type 1 call would keep the day's tips on the bars.

There is one small difference in order. Today all four progress values are set first and the texts follow, whereas bindScore sets the progress and the text of one bar before moving to the next. The bars are separate views that receive separate values, so the final state should not depend on this. I would still check that setYunChengText in HorizontalProgressBarWithNumber only touches its own bar, which is very probably the case.

Nothing changes on the outside. setData keeps its name and parameters, including the plain Int type, and the new classes and the helper are private. The binding classes in the program hold this view as a FortuneScoreView or find it by id, and neither use is affected. The comment at the top of the file describes the keyed map, so it has to describe the new structure instead. The note about bars keeping their layout text moves to bindScore, where that decision is now made.

A test should fix the mapping first: give the four scores distinct values for types 1, 2 and 3 and check each bar, because identical values would hide a swap. It should then cover a null bean, a day detail that is absent, and a null score next to non-null ones, all of which expect 0. For the tips, the useful pair is a day whose detail exists, where every bar's text is replaced, and a type 3 or 4 call, where the layout's text survives. A type 1 call followed by a type 3 call would also confirm that no tip is carried over.

@@ -2,8 +2,8 @@
  * Shows four fortune scores (overall, wealth, emotion, career) as numbered progress bars, plus an
  * optional evaluation title and text. Each setData call first rebuilds the children through
  * setPage, which inflates the monthly layout for type 3 and the daily layout for every other type,
- * then re-binds the view fields. Scores are collected into a map keyed "whole", "wealth",
- * "emotion" and "work". For types 1 and 2 they come from today's or tomorrow's detail, and from
+ * then re-binds the view fields. All four scores are gathered in one FortuneScores before any bar
+ * is filled. For types 1 and 2 they come from today's or tomorrow's detail, and from
  * the monthly scores otherwise. The lateinit bars are assigned only in setPage, so setData must be
  * the first call that touches them.
  */
@@ -26,13 +26,21 @@
  */
 class FortuneScoreView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private var mContext: Context = context
     private lateinit var progressBarWhole: HorizontalProgressBarWithNumber
     private lateinit var progressBarWealth: HorizontalProgressBarWithNumber
     private lateinit var progressBarEmotion: HorizontalProgressBarWithNumber
     private lateinit var progressBarWork: HorizontalProgressBarWithNumber
     private var evaluationTitle: TextView? = null
     private var evaluationContent: TextView? = null
+
+    /**
+     * What one bar shows. The tip is null on pages without tip texts, and empty when the page has
+     * them but this one is missing.
+     */
+    private class ScoreItem(val score: Int?, val tip: String?)
+
+    /** The four bars of one page. All are required, so a score cannot be left out unnoticed. */
+    private class FortuneScores(val whole: ScoreItem, val wealth: ScoreItem, val emotion: ScoreItem, val work: ScoreItem)
 
     /**
      * Removing old children first stops repeated calls from stacking layouts, and it resets any
@@ -42,17 +50,8 @@
         if (childCount > 0) { //清除子view
             removeAllViews()
         }
-        when (type) {
-            1, 2 -> {
-                LayoutInflater.from(context).inflate(R.layout.layout_fortune_score_day, this)
-            }
-            3 -> {
-                LayoutInflater.from(mContext).inflate(R.layout.layout_fortune_score_month, this)
-            }
-            else -> {
-                LayoutInflater.from(if (type == 4) context else mContext).inflate(R.layout.layout_fortune_score_day, this)
-            }
-        }
+        val layoutId = if (type == 3) R.layout.layout_fortune_score_month else R.layout.layout_fortune_score_day
+        LayoutInflater.from(context).inflate(layoutId, this)
         progressBarWhole = findViewById(R.id.progress_fortune_whole)
         progressBarWealth = findViewById(R.id.progress_fortune_wealth)
         progressBarEmotion = findViewById(R.id.progress_fortune_emotion)
@@ -64,57 +63,41 @@
 
     fun setData(type: Int, fortuneWrapperBean: FortuneWrapperBean?) {
         setPage(type)
-        // An entry holds null when its score field is null, and missing or null entries are read
-        // back as 0 further down.
-        var progressMap = HashMap<String, Int?>(4)
-        // Stays null unless the type is 1 or 2 and that day's data exists, which is how the
-        // tip-text step knows to skip.
-        var mapContentText: HashMap<String, String?>? = null
-
-        when (type) {
+        // Null when that day's detail or the monthly scores are missing.
+        val scores: FortuneScores? = when (type) {
             1, 2 -> {
                 val getYunBean = when (type) {
                     1 -> fortuneWrapperBean?.getYcDetailBean()?.today
                     2 -> fortuneWrapperBean?.getYcDetailBean()?.tomorrow
                     else -> null
                 }
-                if (getYunBean != null) {
-                    mapContentText = HashMap(4)
-                    progressMap["whole"] = getYunBean.score_today //总运分数
-                    progressMap["wealth"] = getYunBean.score_wealth //财运分数
-                    progressMap["emotion"] = getYunBean.score_emotion //情感分数
-                    progressMap["work"] = getYunBean.score_career //事业分数
-
-                    mapContentText["whole"] = stringWithAppend(getYunBean.today) //总运提示语
-                    mapContentText["wealth"] = stringWithAppend(getYunBean.wealth) //财运提示语
-                    mapContentText["emotion"] = stringWithAppend(getYunBean.emotion) //情感提示语
-                    mapContentText["work"] = stringWithAppend(getYunBean.career) //事业提示语
+                getYunBean?.let {
+                    FortuneScores(
+                        whole = ScoreItem(it.score_today, stringWithAppend(it.today).orEmpty()), //总运分数、提示语
+                        wealth = ScoreItem(it.score_wealth, stringWithAppend(it.wealth).orEmpty()), //财运分数、提示语
+                        emotion = ScoreItem(it.score_emotion, stringWithAppend(it.emotion).orEmpty()), //情感分数、提示语
+                        work = ScoreItem(it.score_career, stringWithAppend(it.career).orEmpty()) //事业分数、提示语
+                    )
                 }
             }
             else -> {
                 // Types 3, 4 and any other value all read the monthly scores here, and no tip
                 // texts are produced for them.
                 fortuneWrapperBean?.getLiuYueScores()?.let {
-                    progressMap["whole"] = it.scWhole
-                    progressMap["emotion"] = it.scEmotion
-                    progressMap["work"] = it.scWork
-                    progressMap["wealth"] = it.scWealth
+                    FortuneScores(
+                        whole = ScoreItem(it.scWhole, null),
+                        wealth = ScoreItem(it.scWealth, null),
+                        emotion = ScoreItem(it.scEmotion, null),
+                        work = ScoreItem(it.scWork, null)
+                    )
                 }
             }
         }
         // A null bean, a missing day or a null score all show as 0 progress.
-        progressBarWhole.progress = progressMap["whole"] ?: 0
-        progressBarEmotion.progress = progressMap["emotion"] ?: 0
-        progressBarWealth.progress = progressMap["wealth"] ?: 0
-        progressBarWork.progress = progressMap["work"] ?: 0
-
-        // When skipped, each bar keeps whatever text the freshly inflated layout gives it.
-        mapContentText?.let {
-            progressBarWhole.setYunChengText(it["whole"] ?: "")
-            progressBarEmotion.setYunChengText(it["emotion"] ?: "")
-            progressBarWealth.setYunChengText(it["wealth"] ?: "")
-            progressBarWork.setYunChengText(it["work"] ?: "")
-        }
+        bindScore(progressBarWhole, scores?.whole)
+        bindScore(progressBarEmotion, scores?.emotion)
+        bindScore(progressBarWealth, scores?.wealth)
+        bindScore(progressBarWork, scores?.work)
 
         // Both title and content must be non-empty for the group to be shown; otherwise its
         // visibility stays as the newly inflated layout defines it.
@@ -124,4 +107,13 @@
             evaluationContent?.text = fortuneWrapperBean?.getEvContent()
         }
     }
+
+    /**
+     * A null item or a null score shows as 0. Without a tip the bar keeps whatever text the freshly
+     * inflated layout gives it, while an empty tip replaces that text.
+     */
+    private fun bindScore(progressBar: HorizontalProgressBarWithNumber, item: ScoreItem?) {
+        progressBar.progress = item?.score ?: 0
+        item?.tip?.let { progressBar.setYunChengText(it) }
+    }
 }
